A garrison row looks up the hero's display name and troop name once, when its layout loads, but reads the troop count fresh every time. When a hero levels up, changes job troop or is moved to another troop type, the row keeps the old name and troop type next to a current count. The only way to correct it today is to build a new row and load the row layout from file again. Rows should be able to pick up such changes, or show another player's hero, while keeping the layout they have already loaded.

Today `init` does three jobs at once. It loads the row layout from city_garrison_row.bin through `UI` and `LoadUtil.LoadUIResources`. It works out `heroName` from `HeroInfo.getNameWithLJ` with the bean's name, level and job troop, and `troopType` from `BarracksInfo.getTroopName` with the troop id. Then it binds one anonymous `TextModel` to the four text components. The model picks its text by the component's label. For the player label it reads `player.getPlayerName()`. For the general and soldier labels it returns the two cached strings. For the count label it calls `String.valueOf(heroBean.getTroopCount())` on every call.

That split is what goes wrong. The count is always current, but the name and troop type are fixed from the moment `init` runs. Say a bean is at level 3 when the row loads and the same bean later reaches level 4. The general column still shows the name `getNameWithLJ` built for level 3. If the hero's troop id changes from one troop to another, the soldier column keeps the old troop's name while the count column already shows the new number. The row then describes a troop the hero no longer has.

The model is an anonymous inner class. It reads `player`, `heroBean`, `heroName` and `troopType` through the enclosing instance on every call and holds no copies of its own. So if those fields change, the next call to `getText` returns the new values with no rebinding of components. The owning list keeps an array of rows built one per hero. At present its only way to show changed data is to build new rows, and each new row loads the layout file and its bitmaps again. Reloading the layout just to change two strings costs far more than the change needs.

I want two entry points. One is `rebind(PlayerInfoBean, SimpleHeroBean)`, which points an already loaded row at another player and hero and resolves the names again at once. The other is `refresh()`, which resolves the names again from the bean the row already holds, for the usual case where the game updates that bean in place. Both rest on one private `resolveNames()`, and `init` calls it in place of its two inline lookups. That way the lookup rule exists in a single place and cannot drift between the first load and later updates.

I also add a small getter, `getHeroBean()`, so the list can ask which hero a row shows before deciding whether to rebind it or refresh it. It only returns the field. It sits next to `getHeight` with the other public accessors.

One alternative would be to drop the cache and call `getNameWithLJ` and `getTroopName` inside `getText`, the way the count is handled. That would make every paint do two lookups into the hero and barracks data for every visible row. The original author clearly chose to resolve these once, and the comment on the model says only the count is converted each call. I keep that choice and make the moment of resolution something the caller controls. Another option would be to make `player` and `heroBean` settable and leave name resolution to the caller. That would put knowledge of `HeroInfo` and `BarracksInfo` into the list, which is exactly what this class exists to hide.

On edge cases: `rebind` and `refresh` do not touch `ui`, `heroRow` or `cover`. They can safely run before `init`, and `init` will simply resolve the names again itself. They also work after `init` failed with an `IOException`. In that case the names are resolved, but nothing can paint, just as before. The width set by `setAllWidth` and the layout stay as they were, because only the four data fields change. Focus needs no care, since `paint` sets the cover's state on every call from its `focused` argument. I add no null guards. `init` already dereferences `heroBean` without one, and a null bean in `rebind` fails the same way it would in the constructor followed by `init`.

Only text changes elsewhere. The header comment says `init` resolves the names "once", which becomes false, so I reword it to say the model reads the current fields and that the row can be rebound or refreshed without reloading the layout. The comment inside the model about converting the count on each call stays true. The constructor keeps its signature, so the list's `new CityGarrisonRowView(` calls still compile and behave as now. A row that is never rebound or refreshed shows exactly what it shows today.

A test should pin down a few things. After `init`, changing the bean's level and calling `refresh` makes the general component's text equal `getNameWithLJ` for the new level. Changing the troop id and calling `refresh` updates the soldier text, while the count text follows `getTroopCount` as before. `rebind` with a different player changes the player column, and `getHeroBean` returns the new bean. The layout must not be loaded a second time, which a test can check by confirming that `getHeight` returns the same value before and after `rebind`. The test should also check that without a `refresh` the old name stays, so the cache is not quietly bypassed.

As an example, take a bean at level 3 with troop id A and count 100, later changed in place to level 4, troop id B and count 80. Today the row reads: the level-3 name, the name of troop A, and 80. After `refresh()` it reads: the level-4 name, the name of troop B, and 80. Calling `rebind` with the same player and a second bean switches the general, soldier and count columns on the next paint, with no file read.

@@ -1,8 +1,11 @@
 /*
  * Draws one list row for a garrisoned hero. init loads the row layout from city_garrison_row.bin,
- * resolves the hero's display name and troop name once, and binds four text components to one
- * model that chooses its text by component label. init must run before getHeight or paint because
- * both use components set there. If loading throws IOException, those components stay null.
+ * resolves the hero's display name and troop name, and binds four text components to one model
+ * that chooses its text by component label. The model reads the current player and hero fields,
+ * so rebind can point an already loaded row at another player or hero, and refresh resolves the
+ * names again after the bound hero's level, job troop or troop changes, without reloading the
+ * layout. init must run before getHeight or paint because both use components set there. If
+ * loading throws IOException, those components stay null.
  */
 package com.lorlevo.city.view;
 
@@ -45,6 +48,11 @@
     	this.heroBean=heroBean;
     }
 
+    /** The hero this row currently shows, as given to the constructor or the latest rebind. */
+    public SimpleHeroBean getHeroBean(){
+    	return heroBean;
+    }
+
     public int getHeight(){
     	return heroRow.getHeight();
     }
@@ -57,8 +65,7 @@
 		 try {
 			ui = new UI(GameMIDlet.getUiPath()+"city_garrison_row.bin", uiBmpSourceHash, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, uiBmpSourceHash);
-			heroName = HeroInfo.getInstance().getNameWithLJ(heroBean.getName(), heroBean.getLevel(), heroBean.getJobTroop());
-			troopType = BarracksInfo.getInstance().getTroopName(heroBean.getTroopId());
+			resolveNames();
 		    // Labels other than the four bound ones yield null; the troop count is converted to
 		    // text on each call rather than cached.
 		    TextModel model=new TextModel() {public String getText(TextComponent com) {
@@ -79,6 +86,30 @@
 		}  	
     }
 
+    /**
+     * Shows another player and hero in this row while keeping the loaded layout and its width.
+     * The display name and troop name are resolved again at once; the troop count is still read
+     * each time the text is asked for.
+     */
+    public void rebind(PlayerInfoBean p,SimpleHeroBean heroBean){
+    	this.player=p;
+    	this.heroBean=heroBean;
+    	resolveNames();
+    }
+
+    /**
+     * Resolves the display name and troop name again from the bound hero, for when the same bean
+     * has changed level, job troop or troop id since init or the last rebind.
+     */
+    public void refresh(){
+    	resolveNames();
+    }
+
+    private void resolveNames(){
+    	heroName = HeroInfo.getInstance().getNameWithLJ(heroBean.getName(), heroBean.getLevel(), heroBean.getJobTroop());
+    	troopType = BarracksInfo.getInstance().getTroopName(heroBean.getTroopId());
+    }
+
 	/**
 	 * Focus only toggles the cover component's state. The row's own layout offset is subtracted so
 	 * its top-left lands at rowX, rowY: a row component at (5,10) drawn for a row at (0,40) is
